The helpers that open the settings and notification screens accept the view the user tapped, but nothing is done with it. Both screens appear with the ordinary window transition, as if they had no connection to the button, and callers pass an argument that has no effect. Make both screens visibly grow out of the tapped button when one is supplied, starting from the part of it the user can see. When there is no usable on-screen view, the screen must still open as it does today. Opening the notification screen without a view must not change, and existing calls must keep compiling.

Two helpers here make a promise they do not keep. goSettingActivity takes an Activity and a View named from, then starts a bare Intent for SettingActivity and never looks at the view. goNotificationActivity has a two-argument form with the same parameter, and all it does is call the one-argument form, so the view is dropped there too. In both cases the screen arrives with whatever transition the system or theme supplies.

The callers already do their share. MainActivity passes mBtnSetting to goSettingActivity, and MainDeepsleepFragment passes its own mBtnSetting to goNotificationActivity from a click listener. The information needed to tie the new screen to the button is therefore at hand at the moment of launch, and nothing outside these helpers should have to change. SettingActivity uses the one-argument notification form with no view, and that route has to stay exactly as it is.

The platform offers a good fit in ActivityOptions.makeScaleUpAnimation, which takes a source view plus a start rectangle relative to it, and grows the new window from there. The header comment describes another way of animating: starting the activity and then calling overridePendingTransition(0, 0) to suppress the system's transition. That only makes sense when the opened screen draws its own entrance. I have no grounds to assume SettingActivity or NotificationActivity does so, and teaching them would spread this over several classes. With launch options the system performs the whole animation and the target screens need no knowledge of it. For the same reason these two helpers must not call overridePendingTransition afterwards, since that would replace the animation just requested.

The start rectangle deserves some care. The simplest choice is the view's full width and height, but a button inside a scrolling container can be partly cut off, and the window would then start from an area the user cannot see. getLocalVisibleRect gives the visible part in the view's own coordinates, which for a plain button matches what makeScaleUpAnimation expects as its offset and size. It also returns false when no part is visible, which covers a view that has not been laid out and still has zero size.

That check alone is not enough. A view that has been detached from its window can still have a size from its last layout and report a visible rectangle, although its position on screen means nothing any more. So I ask isShown first: it is false when the view or any ancestor is not visible, and also when the chain of parents does not reach a window. A null view is refused in the same condition. In each of these cases there are no options, and the helper calls the plain startActivity(intent), the same call used for these screens now, so the screen opens without the growing effect and no failure is introduced.

Take a settings button 96 pixels wide and 96 high, fully visible. Today the call ends in activity.startActivity with only the Intent, and the 96 by 96 area plays no part. With the change the visible rectangle is (0, 0, 96, 96), so the animation starts at offset 0, 0 with a width and height of 96. If the same button is scrolled so that its top 40 pixels are hidden, the rectangle becomes (0, 40, 96, 96), and the window grows from offset 0, 40 with width 96 and height 56. If the button is GONE, isShown is false and the launch is the same as today's.

For notifications, the two-argument form can no longer simply delegate, because the one-argument form has nowhere to take options. I build the Intent for NotificationActivity directly instead. The one-argument form adds a flag only when its context is not an Activity, and here the parameter is always an Activity, so starting without that flag keeps the present task behaviour. The Intent is still built from the activity first, so a null activity fails just as early as it does now.

Both helpers need the same decision, so I put it in one private method that starts the activity and one that works out the options. Keeping the options separate leaves the fallback a single clear branch. I prefer calling the one-argument startActivity there over passing null options, because a base class may override that method, and the fallback should go through exactly the route it takes today.

The header comment also needs to change. It speaks of the animated variants as though all of them suppress the system transition, which stops being true once two helpers rely on it. The wording should separate the helpers whose names end in WithAnim from the ones that hand over a scale-up animation. The launch options need API level 16, which the application's minimum probably already meets, but that still has to be checked in the build settings.

A test should pin down the branches and not the look of the animation. With an attached, laid-out button, both helpers should start the right component with a non-null options bundle and no new-task flag. With a null, hidden, detached or zero-sized view, they should start the same component with no options. The one-argument notification call should show no difference from an Activity or from any other context. How the growth feels on a partly scrolled button is best judged by hand on a device.

@@ -1,14 +1,20 @@
 /*
  * Static helpers that each build an Intent for one screen and start it. Helpers that may get a
  * non-Activity context add FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an
- * activity from outside an Activity. The animated variants call overridePendingTransition(0, 0)
- * right after starting, so the system's default window transition is not played.
+ * activity from outside an Activity. The WithAnim variants call overridePendingTransition(0, 0)
+ * right after starting, so the system's default window transition is not played. The settings and
+ * notification helpers that take the tapped view leave the transition to the system, but ask it
+ * to grow the new window out of that view. They must not call overridePendingTransition, which
+ * would replace that animation.
  */
 package com.daltedex.deepsleep.ui;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import com.daltedex.deepsleep.activity.MainActivity;
@@ -58,14 +64,24 @@
         activity.overridePendingTransition(0, 0);
     }
 
+    /**
+     * Opens the settings growing out of the tapped view.
+     */
     public static void goSettingActivity(Activity activity, View from) {
-        activity.startActivity(new Intent(activity, SettingActivity.class));
+        startGrowingFrom(activity, new Intent(activity, SettingActivity.class), from);
     }
 
+    /**
+     * Opens the notification screen growing out of the tapped view.
+     */
     public static void goNotificationActivity(Activity activity, View from) {
-        goNotificationActivity(activity);
+        // The caller is an Activity, so FLAG_ACTIVITY_NEW_TASK is not needed here.
+        startGrowingFrom(activity, new Intent(activity, NotificationActivity.class), from);
     }
 
+    /**
+     * Opens the notification screen with the usual transition, for callers without a tapped view.
+     */
     public static void goNotificationActivity(Context context) {
         Intent intent = new Intent(context, NotificationActivity.class);
         if (!(context instanceof Activity)) {
@@ -90,4 +106,35 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Starts the intent with its window growing out of the given view, or with the usual
+     * transition if the view cannot serve as a starting point.
+     */
+    private static void startGrowingFrom(Activity activity, Intent intent, View from) {
+        Bundle options = growOptions(from);
+        if (options == null) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivity(intent, options);
+        }
+    }
+
+    /**
+     * Builds the launch options for a scale-up from the visible part of the view. Returns null
+     * if there is no view or none of it is on screen.
+     */
+    private static Bundle growOptions(View from) {
+        // isShown is also false for a detached view, whose position on screen means nothing.
+        if (from == null || !from.isShown()) {
+            return null;
+        }
+        // The rectangle is relative to the view, as makeScaleUpAnimation expects.
+        Rect visible = new Rect();
+        if (!from.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(from, visible.left, visible.top,
+                visible.width(), visible.height()).toBundle();
+    }
 }
